The start tests cover only three launches, and each leaves a gap. The first launch never checks that the splash starts the intro only once, even though the second-launch test guards against a double start after a pause and resume. The old-package block is only tried on a first run, so it is never shown to win over a stored ok=false. Nothing shows that an unrelated package lets the splash carry on normally. The tests should cover these launches so the splash's branching stays correct on every path.

The test class drives the splash screen through three situations. On a fresh install it expects the intro, pages through it and enters the main screen. With ok=false stored it expects the main screen, built and then paused and resumed, started once. With a package named com.alvenor.bjtdba installed it expects a showing dialog and no started activity within 3000 ms. Each situation is covered once, and the checks differ between them in ways that leave holes.

The clearest hole is the duplicate-start check. The second-launch test builds the splash with setup().pause().resume() and then asserts that TestBackend.nextStartedActivity(3000) returns null, because a pause and resume could schedule the next screen twice. The first-launch path runs through the same splash delay. It picks the intro instead of the main screen, but nothing guards it against the same double scheduling. If the splash re-arms its timer in onResume on the intro branch only, the existing tests pass, and a user who switches away during the splash sees the intro twice. I want a test that mirrors the second-launch one. It builds the splash with default preferences, pauses and resumes it, expects IntroductoryActivity from the first nextStartedActivity(5000), and expects null from a following nextStartedActivity(3000).

The second hole is the ordering between the old-package check and the stored flag. The block test runs with empty preferences, so it only shows that the dialog beats the intro. A returning user who has already seen the intro has ok=false stored. The splash should probably still block on the old package, but a refactor that checks the flag first and jumps to the main screen would pass every current test. A test that stores ok=false, installs com.alvenor.bjtdba, builds the splash, and asserts a showing dialog and no started activity within 3000 ms pins the block ahead of both branches.

The third hole is the opposite case. Nothing shows that the block is tied to that one package name and not to something looser. I add a test that installs com.alvenor.other, builds the splash, and expects IntroductoryActivity from nextStartedActivity(5000) with ShadowDialog.getLatestDialog() still null. In the same spirit, the first test gains an assertNull on the latest dialog right after it confirms the intro intent. The happy path then also states that no dialog came up with no old package present. This adds a check and loosens none. Robolectric resets the shadow dialog state between tests, so a dialog left by the block test cannot leak into this one.

With three more tests writing preferences or installing packages, the setup code would otherwise be copied several times. The preference write currently sits inline in the second test, with a comment explaining why commit is used and not apply. The PackageInfo construction and the shadowOf(...).installPackage call sit inline in the third. I move each into a small private static helper, storeOk(boolean) and installPackage(String). The commit comment moves with the write into storeOk, since that is where it stays true. The second and third tests then call the helpers. Their assertions stay untouched, and the comment about registering the package before the splash is built stays in the third test, where the ordering matters. The preference file name "name" and key "ok" stay exactly as they are, because the splash probably reads them from that file.

I considered splitting the duplicate-start check into the first test itself, adding the 3000 ms null wait right after the intro intent. That would mix two concerns. The first test goes on to build the intro from the captured intent and click through it, and a pause and resume there would change what it exercises. A separate test keeps the original flow intact and makes a failure point straight at the pause and resume.

For an example, take the new first-launch pause test with empty preferences. Under the present splash, if the intro branch schedules only once, the first wait returns an intent whose component class is IntroductoryActivity's name and the second returns null. If onResume reschedules, the second wait returns a second intro intent and assertNull fails. Today no test can fail in that case. For the second-launch block test, the expected outcome is getLatestDialog().isShowing() true and null from the 3000 ms wait. If the flag were consulted first, the wait would return a PyyxMainActivity intent instead.

A few edge cases need care. The other-package test relies on a first-run state, so it must not store any flag. It then expects the intro, not the main screen. The block-on-second-launch test must install the package before building the splash, exactly as the existing block test does, because the check probably runs during setup. storeOk keeps commit so the splash built next sees the value. installPackage builds a fresh PackageInfo per call, so tests share nothing.

The header comment at the top lists what each test does, so it has to grow to describe the new cases. It names the paused intro launch, the block with ok=false stored, and the unrelated package that lets the splash carry on. Otherwise the comment would under-describe the class.

Imports need no change. PackageInfo, Context, ShadowDialog, RuntimeEnvironment and shadowOf are all already imported and remain in use through the helpers and the new tests. No production code or shared name changes. All of this stays inside the test class, and the three existing tests keep their names and every assertion they make today.

@@ -3,7 +3,9 @@
  * pages, the main screen and a blocking dialog. The first test follows the splash into the intro,
  * pages through it and enters the main screen. The second stores ok=false so the splash goes
  * straight to the main screen. The third installs a package named com.alvenor.bjtdba, after which
- * the splash shows a dialog and starts nothing.
+ * the splash shows a dialog and starts nothing. Further tests check that a first launch paused
+ * and resumed still starts the intro only once, that the package blocks the splash even with
+ * ok=false stored, and that a package with another name lets the splash go on to the intro.
  */
 package com.quasarex.hbyhc.presentation.launch;
 
@@ -47,6 +49,8 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent intro = TestBackend.nextStartedActivity(5000);
         assertEquals(IntroductoryActivity.class.getName(), intro.getComponent().getClassName());
+        // Without the old package installed no dialog comes up.
+        assertNull(ShadowDialog.getLatestDialog());
 
         IntroductoryActivity activity =
                 Robolectric.buildActivity(IntroductoryActivity.class, intro).setup().get();
@@ -65,11 +69,17 @@
     }
 
     @Test
+    public void firstLaunchPausedAndResumedStartsTheIntroOnce() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup().pause().resume();
+        Intent intro = TestBackend.nextStartedActivity(5000);
+        assertEquals(IntroductoryActivity.class.getName(), intro.getComponent().getClassName());
+        // As on the second launch, a pause and resume must not schedule the next screen twice.
+        assertNull(TestBackend.nextStartedActivity(3000));
+    }
+
+    @Test
     public void secondLaunchGoesStraightToTheMainScreen() throws Exception {
-        // commit writes synchronously, so the splash built next reads ok=false; apply could leave
-        // the write still pending.
-        RuntimeEnvironment.getApplication().getSharedPreferences("name", Context.MODE_PRIVATE)
-                .edit().putBoolean("ok", false).commit();
+        storeOk(false);
         // paused and resumed during the wait, the splash still opens the main screen once
         Robolectric.buildActivity(SplashActivity.class).setup().pause().resume();
         Intent next = TestBackend.nextStartedActivity(5000);
@@ -81,13 +91,47 @@
 
     @Test
     public void oldPackageInstalledShowsTheUninstallDialogAndGoesNoFurther() throws Exception {
-        PackageInfo old = new PackageInfo();
-        old.packageName = "com.alvenor.bjtdba";
         // The package is registered with the shadow package manager before the splash is built,
         // because the splash checks for it during setup.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(old);
+        installPackage("com.alvenor.bjtdba");
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(TestBackend.nextStartedActivity(3000));
     }
+
+    @Test
+    public void oldPackageBlocksTheSecondLaunchToo() throws Exception {
+        // With ok=false stored the splash would otherwise open the main screen; the block comes
+        // first.
+        storeOk(false);
+        installPackage("com.alvenor.bjtdba");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(TestBackend.nextStartedActivity(3000));
+    }
+
+    @Test
+    public void otherPackageInstalledDoesNotBlockTheSplash() throws Exception {
+        installPackage("com.alvenor.other");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent intro = TestBackend.nextStartedActivity(5000);
+        assertEquals(IntroductoryActivity.class.getName(), intro.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Stores the flag the splash reads. commit writes synchronously, so the splash built next
+     * reads the value; apply could leave the write still pending.
+     */
+    private static void storeOk(boolean ok) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("name", Context.MODE_PRIVATE)
+                .edit().putBoolean("ok", ok).commit();
+    }
+
+    /** Registers a package of the given name with the shadow package manager. */
+    private static void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
 }
